The operation form lets a constructor be built with contradictory flags. Choosing the constructor entry in the return combo locks the name, but the abstract ("Abstracta"/"Concreta") and classifier-scope boxes stay usable. Whatever they show ends up in the built operation, so an abstract or classifier-scope constructor can be added. After a constructor is added or replaced, clearing the form also leaves the constructor state behind: the name stays locked and the next operation is still marked as a constructor. Constructors should never be abstract or of classifier scope. Clearing the form should return it to a normal, non-constructor operation with a "void" return.

Today `ponerContructor` reacts to the return combo. When index 0 is chosen, it forces `CNombreDeOperacion` to the classifier's simple name, disables that combo and sets `esConstructor` to true. It touches nothing else. `armar` then copies `BAlcanceDeClasificadorParaOperacion.getSelection ()` into `setAlcanceDeClasificador`. It also derives `setAbstracta` from `BAbstractoDeOperacion`, inverting it for an `Interface`. A constructor therefore gets whatever those boxes happen to show. In UML and in the generated code, a constructor is neither abstract nor static, so these combinations are meaningless.

Take a class `Cuenta` where the user checks "Abstracta" and then picks the constructor entry. `armar` currently yields a constructor named `Cuenta` with abstract set to true. The interface case is worse, because the box there reads "Concreta". Left unchecked, it gives `!false`, so the constructor comes out abstract without the user ever touching the box. With the new lines, both cases yield abstract false and classifier scope false. The box shows the "not abstract" meaning: unchecked for a class, checked for an interface. Both boxes are disabled while the constructor entry is selected.

I put the locking in one small protected helper that takes the constructor flag. When the flag is true, it sets the abstract box to `clasificador instanceof Interface`, clears the scope box and disables both. When the flag is false, it re-enables them. Setting the abstract box to `clasificador instanceof Interface` reuses the rule the abstract-box listener already applies on cancel, so the two places agree on what "not abstract" looks like. `ponerContructor` calls the helper with `esConstructor` after deciding it. `GMensaje` overrides `ponerContructor`, so messages keep their own behaviour, which is fine.

Disabling the widgets alone is not enough, because `armar` reads selections. A disabled box could still carry a stale value. Examples are a loaded operation whose selection `cargar` restores from data, or a subclass layout that skips the helper. So `armar` also guards both values with `!this.esConstructor`. This keeps the built operation correct whatever the screen shows, and the existing interface inversion stays inside the guard.

`cargar` needs the same treatment. It already disables the name and return combos for a loaded constructor, but it then restores both boxes from the operation. I call the helper at the end of `cargar`, after those selections, so a loaded constructor shows locked boxes. Loading an ordinary operation afterwards re-enables them. `GTransicion` reaches `cargar` through `recargar` and builds the properties group itself. For transitions the flag is normally false, so the boxes simply stay enabled as they are today. For an interface, the scope button's parent group is already disabled, so enabling the button itself changes nothing visible.

The helper returns early when either button is still null. The return-combo listener is wired before `crearGrupoDeModificadoresAlcanceYCodigo` runs in `crearGrupoDeEspecificacionDeOperacion`. Subclass layouts probably assemble these groups in other orders, and a null button must not throw there.

`inicializarInterface` is the other half of the gap. After a constructor is added, it clears the name text but leaves the combo disabled. It leaves `esConstructor` true and keeps the return text at the constructor entry. The next operation typed in is therefore still built as a constructor, or cannot be named at all. The reset now re-enables the name combo, puts "void" back in the return combo (`setText` raises a modify event, not a selection, so `ponerContructor` does not run), clears `esConstructor` and calls the helper with false. The existing resets of the two boxes and `CModificadores` stay as they are.

A test should pin down several things. Selecting index 0 of `CTipoDeRetorno` with "Abstracta" checked must produce, through `armar (false)`, an operation with `isConstructor` true, `isAbstracta` false and `isAlcanceDeClasificador` false. For an `Interface` with "Concreta" unchecked, the result must also be non-abstract. Switching back to another return type must re-enable both boxes. After adding a constructor and calling `inicializarInterface`, the name combo must be enabled, the return text must be "void", and a newly named operation must not be a constructor.

@@ -121,7 +121,8 @@
   
   /**
    * The first entry of the return combo marks a constructor: the name is forced to the
-   * classifier's simple name and locked until another return type is chosen.
+   * classifier's simple name and locked until another return type is chosen. The abstract and
+   * classifier scope boxes are locked the same way, since a constructor is neither.
    */
   protected void ponerContructor (Event e) {
 	  if (CTipoDeRetorno.getSelectionIndex () == 0) {
@@ -132,6 +133,24 @@
 		  CNombreDeOperacion.setEnabled  (true);
 		  esConstructor   = false;
 	  }
+	  this.ajustarOpcionesDeConstructor (esConstructor);
+  }
+
+  /**
+   * A constructor is neither abstract nor of classifier scope: both boxes are locked and show that
+   * meaning. For an interface the box reads "Concreta", so it is left checked. Does nothing while
+   * the boxes are not created yet.
+   */
+  protected void ajustarOpcionesDeConstructor (boolean constructor) {
+	  if (BAbstractoDeOperacion == null || BAlcanceDeClasificadorParaOperacion == null) {
+		  return;
+	  }
+	  if (constructor) {
+		  BAbstractoDeOperacion.setSelection (clasificador instanceof Interface);
+		  BAlcanceDeClasificadorParaOperacion.setSelection (false);
+	  }
+	  BAbstractoDeOperacion.setEnabled (!constructor);
+	  BAlcanceDeClasificadorParaOperacion.setEnabled (!constructor);
   }
   
   private void crearGrupoDeRetorno(Composite Nombre) {
@@ -381,10 +400,11 @@
       operacion.setParametros  (this.argumentos);
       operacion.setRetorno (this.CTipoDeRetorno.getText ().length () > 0 ? this.CTipoDeRetorno.getText ():"void");
       operacion.setConstructor (this.esConstructor);
-      operacion.setAlcanceDeClasificador (BAlcanceDeClasificadorParaOperacion.getSelection ());
+      // A constructor never has classifier scope nor is abstract, whatever the boxes show.
+      operacion.setAlcanceDeClasificador (!this.esConstructor && BAlcanceDeClasificadorParaOperacion.getSelection ());
       // For an interface the checkbox reads "Concreta", so a checked box means not abstract and
       // the value is inverted. cargar applies the same inversion when loading.
-      operacion.setAbstracta (!(clasificador instanceof Interface)?BAbstractoDeOperacion.getSelection():!BAbstractoDeOperacion.getSelection ());
+      operacion.setAbstracta (!this.esConstructor && (!(clasificador instanceof Interface)?BAbstractoDeOperacion.getSelection():!BAbstractoDeOperacion.getSelection ()));
       operacion.setPropiedades (this.CModificadores.getText ());
       operacion.setCodigo (codigo==null?new StringBuffer ():codigo);
       operacion.setDocumentacion (documentacion==null?new StringBuffer ():documentacion);
@@ -498,6 +518,7 @@
     this.BAbstractoDeOperacion.setSelection                 (!(clasificador instanceof Interface)?operacion.isAbstracta ():!operacion.isAbstracta ());
     this.codigo          = operacion.getCodigo ();
     this.documentacion   = operacion.getDocumentacion ();
+    this.ajustarOpcionesDeConstructor (this.esConstructor);
   }
   
   @Override
@@ -608,7 +629,12 @@
 
   public void inicializarInterface () {
 	this.CNombreDeOperacion.setText ("");
+	// The form goes back to an ordinary operation, so any constructor state is dropped.
+	this.CNombreDeOperacion.setEnabled (true);
 	this.CTipoDeRetorno.setEnabled (true);
+	this.CTipoDeRetorno.setText ("void");
+	this.esConstructor = false;
+	this.ajustarOpcionesDeConstructor (false);
 	this.BAbstractoDeOperacion.setSelection (false);
     this.BAlcanceDeClasificadorParaOperacion.setSelection (false);
     this.CModificadores.setText ("");
